When an error arrives after the bank list has been shown, the loan crediting bank selection screen fades the list out and leaves only the error dialog. The user loses sight of the banks they were choosing from, and if the list comes back it is built anew. The dialog should appear over the last bank list shown, with that list staying in place when the error follows it directly. Errors that arrive before any list has been shown should still give the dialog alone, and loading should still replace the list with the full-screen progress indicator.

The screen passes the observed state straight into crossfade and uses the state's class as the content key. Content and Error are different classes, so moving from one to the other counts as a change of content. The list fades out and the Error branch fades in, and that branch calls only NotificationDialog. Nothing in the Error branch refers to the banks, so the dialog stands over an empty screen. The cause is that each state is drawn entirely by itself, and the screen remembers nothing that it showed earlier.

The screen therefore has to remember the last Content it has shown and draw it under the dialog. I could ask the view model to put the list into the Error state, but that changes a type which other code probably relies on, for something that is purely a matter of presentation. Remembering it in the composable is enough. I store it in a SideEffect, so only a Content whose composition has succeeded counts as shown, and the composition itself writes no state. If Content and Error arrive so close together that Content is never composed, there is no list to keep, and the dialog appears alone.

Calling LoanCreditingBankSelectContent from within the Error branch would not be enough. The branches of a when are separate groups in the composition, so the list would be created again, and whatever it remembers, probably including its scroll position, would be lost. I therefore make one call to it ahead of the when, used for both Content and Error. The content key has to agree with this: an error with a remembered list must get the same key as the list. The crossfade helper then probably updates the slot in place, as the existing comment about two Content states with one key implies, but its handling of equal keys is worth checking.

I also want the state and its list to travel together as the target of the crossfade. If the key lambda read the remembered list directly, the key of an outgoing Error could change in the middle of a fade, as soon as a new Content was stored. With an immutable pair, each side of the fade keeps both the key and the list it started with.

Take a Content with three banks followed by an Error. Today the keys are Content::class.java and then Error::class.java, so the list fades away and only the dialog remains. With the pair, the second target holds the Error and the same three-bank Content. Its key is Content::class.java again, the list receives the same contentState, and the dialog is added over it. Now take Loading followed by Error with no earlier list. The remembered value is null, the key is Error::class.java, and the dialog fades in alone as it does now.

Other sequences follow from the same rule. For Loading the pair carries no list, so the progress indicator replaces the banks as before. If Content, Loading and Error follow each other, the last list fades back in under the dialog, but it is a new instance because Loading removed the old one. A plain remember does not survive recreation of the activity, so an error restored after a rotation shows the dialog alone, which is today's behaviour. One visible difference is that a dialog over a list that is already on screen no longer fades in through the crossfade. The callbacks of both the list and the dialog stay the same, and the header comment has to admit that the screen now keeps one remembered value.

Compose tests should drive the state through these sequences. After Content and then Error, a bank name and the dialog title should both exist, and a list that was scrolled beforehand should not have moved. After Loading and then Error, only the dialog should exist. After Content and then Loading, once the fade has finished, the bank name should be gone. A test of Content, Loading and Error should find the banks under the dialog again.

@@ -1,13 +1,17 @@
 /*
  * Shows the loan crediting bank selection step by observing the view model's state and crossfading
  * between an empty initial view, a full-screen progress indicator, the bank list content and an
- * error dialog. User actions are passed to the view model as method references, so the screen
- * keeps no state besides the observed value. In the error dialog, retry calls loadInitialData,
+ * error dialog. If a bank list has been shown before an error, the dialog appears over that list.
+ * User actions are passed to the view model as method references, so besides the observed value the
+ * screen only remembers the last shown list. In the error dialog, retry calls loadInitialData,
  * while retry in the content calls search.
  */
 package ru.taltavia.qpay.feature.loan.crediting.bankselect.ui.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -27,22 +31,18 @@
     // The crossfade and each branch below take their input from this observed state.
     val state = viewModel.state.observeAsState()
 
-    // Reads the latest observed value each time the screen recomposes.
-    fun currentState() = state.value
     // The content key is the state's class, so two Content states with different data get the same
-    // key.
+    // key. An error shown over a list gets the key of the list, so the list does not fade out.
     crossfade(
-        targetState = currentState(),
+        targetState = rememberShownState(state.value),
         modifier = Modifier
             .testTag("LoanCreditingBankSelectScreen"),
-        contentKey = { it::class.java },
-    ) { state ->
-        when (state) {
-            // Initial shows nothing until loading starts.
-            LoanCreditingBankSelectState.Initial -> {}
-            LoanCreditingBankSelectState.Loading -> FullScreenProgressIndicator()
-            is LoanCreditingBankSelectState.Content -> LoanCreditingBankSelectContent(
-                contentState = state,
+        contentKey = { (it.content ?: it.state)::class.java },
+    ) { (state, content) ->
+        // A single call for Content and Error, so the list is not recreated between them.
+        if (content != null) {
+            LoanCreditingBankSelectContent(
+                contentState = content,
                 onSearchInputChange = viewModel::onSearchInputChanged,
                 onClearSearchInputClick = viewModel::clearSearch,
                 onBankSelect = viewModel::selectBank,
@@ -50,6 +50,11 @@
                 onRetryRequest = viewModel::search,
                 onStartPoint = viewModel::goBack,
             )
+        }
+        when (state) {
+            // Initial shows nothing until loading starts.
+            LoanCreditingBankSelectState.Initial -> {}
+            LoanCreditingBankSelectState.Loading -> FullScreenProgressIndicator()
             is LoanCreditingBankSelectState.Error -> NotificationDialog(
                 stringResource(R.string.error_title),
                 state.errorState,
@@ -57,7 +62,28 @@
                 viewModel::close,
                 viewModel::goBack,
             )
+            // Content is already drawn above.
             else -> {}
         }
     }
 }
+
+// A state together with the bank list to draw for it, if any.
+private data class BankSelectShownState(
+    val state: LoanCreditingBankSelectState,
+    val content: LoanCreditingBankSelectState.Content?,
+)
+
+// Remembers the last shown bank list and adds it to an error that comes after it.
+@Composable
+private fun rememberShownState(state: LoanCreditingBankSelectState): BankSelectShownState {
+    val lastContent = remember { mutableStateOf<LoanCreditingBankSelectState.Content?>(null) }
+    return when (state) {
+        is LoanCreditingBankSelectState.Content -> {
+            SideEffect { lastContent.value = state }
+            BankSelectShownState(state, state)
+        }
+        is LoanCreditingBankSelectState.Error -> BankSelectShownState(state, lastContent.value)
+        else -> BankSelectShownState(state, null)
+    }
+}
